The dashboard destination says several things twice. The route string is spelled out once for the route and again for the screen name, so the two could drift apart. Content has two branches that draw the same screen with identical arguments, which hides the simple rule for when drawing is skipped. The rerun callback is a whole nested class that copies two values into fields, and it unboxes its second argument only to discard the result.

Please simplify this so each fact appears once. Routing, drawing, skipping and rerun flags must stay as they are; the callback should simply ignore its second argument.

DashboardDestination is a small class, yet it takes more reading than its job deserves. Three things cause that: a literal written twice, a three-way branch with only two outcomes, and a nested class that carries two values into a single call. They are all the same kind of weakness, one fact expressed in more than one place, so I treat them as one clean-up and keep the behaviour fixed.

The string "dashboard_screen" is returned by getRoute and again by getScreenName. The header comment says the route is also the screen name, but nothing in the code ties the two together. Someone who renames one can easily leave the other behind, and the class would still compile. I want one private constant that both methods return. Making getScreenName call getRoute would also work, but a constant with a short remark states that the sharing is intended, and neither getter then looks derived from the other.

In Content, the first branch draws when bit 0 of changed is set, the second skips when the composer reports that skipping is possible, and the last draws again. The two drawing calls are identical, down to the null, the 0 and the 1. So there is really one question: may this pass be skipped? The answer is yes only when bit 0 is clear and getSkipping returns true. Written as one condition, that rule is visible at once, and the drawing call appears a single time in the else branch.

The order of the two tests matters. Today getSkipping is not consulted at all when bit 0 is set, because the first branch has already been taken. Putting the bit test on the left of a short-circuit and preserves that. Swapping the operands would probably give the same drawing, but it would ask the composer a question it is not asked now, and I have no reason to introduce that.

Some values make the equivalence concrete. With changed equal to 0 and getSkipping returning true, the present code falls past the first test and calls skipToGroupEnd; the combined condition is true and does the same. With changed equal to 1 and getSkipping ready to return true, the present code draws in its first branch; the new condition is false on its left side, so it draws too, without asking. With changed equal to 0 and getSkipping returning false, both versions reach the drawing call in the else branch.

UpdateBlock is the largest piece of ceremony. It declares two fields and a constructor so that invoke can call Content with the saved scope and the flags with bit 0 added. A Java lambda captures exactly those values without any of that, since neither parameter is reassigned. I keep it in a small private method returning Function2, so Content stays short and the explanation of the callback has a natural home. The return type stays raw, just as the nested class implements the raw interface, which keeps the assignment to the scope's block field on the same footing as before.

The rerun arithmetic must not move. If Content is first called with changed equal to 6, the callback today passes 6 | 1, which is 7, to ChangedFlags.updateChangedFlags, and hands the result back to Content. The lambda computes the same expression from the captured parameter. That added bit is what makes the drawing branch win on a rerun, provided updateChangedFlags leaves bit 0 alone, which it probably does; nothing about that dependence changes.

One statement does go away on purpose. The present invoke casts its second argument to Number and calls intValue, then ignores the value. Its only possible effect is to throw if the argument is null or not a number. The lambda never touches that argument, so such a call would now go through. The runtime probably always passes an integer there, so I expect no practical difference, but it is the one shift in behaviour, and the comment on the method should say that the argument is unused.

The callback also stops extending Lambda, so that import has no remaining purpose and goes too. The Kotlin base class supplies extras such as a reported arity and serialisability. The code around the assignment only stores the object on the restart scope, and the scope probably does nothing with it beyond invoking it. That is worth a quick check, but I see no reason to keep a superclass just for those extras. UpdateBlock is private, so no other class can refer to it by name.

Callers elsewhere in the program pass DashboardDestination.INSTANCE to navigation calls such as popBackStackTo and navigateTo. The INSTANCE field and the public method signatures keep their form, so those calls are unaffected. The two comments that mention UpdateBlock, in the header and above the branch, need new wording so that they describe the callback as it will be.

For tests, I would pin that getRoute and getScreenName both return "dashboard_screen". With a fake composer I would cover the three combinations above, including that getSkipping is not called when bit 0 is set. I would also check that the group is ended whether the pass draws or skips, that no callback is attached when endRestartGroup returns null, and that invoking an attached callback reaches Content again with the same scope.

@@ -2,7 +2,7 @@
  * Registers the dashboard as a destination with no arguments at "dashboard_screen", which is also
  * its screen name. parseArgs ignores the Bundle and returns Unit, and no named arguments are
  * declared. Content draws DashboardScreen.DashboardContent inside a restart group and hands the
- * scope an UpdateBlock that can call Content again.
+ * scope a callback that can call Content again.
  */
 package app.navigation.destinations;
 
@@ -22,8 +22,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Lambda;
-
 import scope.ScreenScope;
 
 import app.ui.util.ChangedFlags;
@@ -33,9 +31,12 @@
 public final class DashboardDestination implements ScreenDestination {
     public static final DashboardDestination INSTANCE = new DashboardDestination();
 
+    // Serves as both the route and the screen name.
+    private static final String ROUTE = "dashboard_screen";
+
     @Override
     public final String getRoute() {
-        return "dashboard_screen";
+        return ROUTE;
     }
 
     @Override
@@ -46,11 +47,9 @@
     @Override
     public final void Content(ScreenScope<Unit> destinationScope, ComposeHost composer, int changed) {
         ActiveComposer composerImpl = composer.startRestartGroup(-263559742);
-        // A set bit 0 forces drawing even when skipping is possible; UpdateBlock ORs that bit in
-        // on every rerun.
-        if ((changed & 1) != 0) {
-            DashboardScreen.DashboardContent(null, composerImpl, 0, 1);
-        } else if (composerImpl.getSkipping()) {
+        // A set bit 0 forces drawing even when skipping is possible; the callback from updateBlock
+        // ORs that bit in on every rerun.
+        if ((changed & 1) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             DashboardScreen.DashboardContent(null, composerImpl, 0, 1);
@@ -58,7 +57,7 @@
         // Closes the group on every branch; the callback is attached only when a scope comes back.
         RestartScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new UpdateBlock(destinationScope, changed);
+            recomposeScopeEndRestartGroup.block = updateBlock(destinationScope, changed);
         }
     }
 
@@ -69,31 +68,18 @@
 
     @Override
     public final String getScreenName() {
-        return "dashboard_screen";
+        return ROUTE;
     }
 
     /**
-     * Stored on the restart scope; it reruns Content with the saved scope and the original flags
-     * plus bit 0.
+     * Builds the callback stored on the restart scope; it reruns Content with the same scope and
+     * the original flags plus bit 0. Its second argument is unused.
      */
-    private final class UpdateBlock extends Lambda implements Function2 {
-        final ScreenScope<Unit> destinationScope;
-        final int changed;
-
-        public UpdateBlock(ScreenScope<Unit> destinationScope, int i) {
-            super(2);
-            this.destinationScope = destinationScope;
-            this.changed = i;
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            ComposeHost composer = (ComposeHost) obj;
-            ((Number) obj2).intValue();
-            DashboardDestination.this.Content(this.destinationScope, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+    private Function2 updateBlock(ScreenScope<Unit> destinationScope, int changed) {
+        return (obj, obj2) -> {
+            Content(destinationScope, (ComposeHost) obj, ChangedFlags.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-        }
-
+        };
     }
 
 }
